Package downloads accept a flag saying that they are made for a preload, but it has no effect: a preload gets its own thread straight away, just like a package a launch is waiting for, so several preloads compete with that launch. Preload downloads should run one after another at low priority. Downloads not flagged as preload must behave as they do today.

downloadPackage takes fromPreload and never acts on it. If the package already holds its DDResource, the callback answers at once on the calling thread. Otherwise every call starts a new thread named "msc-package-" plus the app id, whatever the flag says. A caller that knows its package is only wanted later has no way to yield to one that is wanted now, although the signature suggests it can.

Take three preload calls for app id "abc", none of them loaded yet. Today they start three threads, all named "msc-package-abc", all at once, each inheriting the priority of the thread that called. With the change, the three go in call order to one worker named "msc-package-preload" at Thread.MIN_PRIORITY, which is 1, and the second begins only when the first is finished. The same three calls with false still start three threads with the old name.

I prefer a single-thread executor to merely lowering the priority of the per-call thread. Priority affects the share of processor time, but a download mostly waits on network and disk, so three low-priority threads would still have three transfers open beside the launch. A queue limits preloads to one at a time. Sending every download through a shared pool would go too far the other way, because a launch could then be stuck behind a preload. The executor creates its thread on the first preload, so a process that never preloads pays almost nothing; afterwards one idle thread stays around, which I accept.

Queuing brings one new case. A preload may wait long enough for a launch to fetch the same PackageInfoWrapper on its own thread. The check at the top of the method has already run by then, so the queued work has to look at getDDResource again when its turn comes, and answer success without loading a second time. I restrict that second look to preloads, so the ordinary path does exactly what it did. A preload that fails with LoadError still reaches onError with ERROR_PACKAGE, and the queue moves on. If a callback throws something unchecked, the executor replaces its worker and the remaining packages still run.

DataPrefetchModule, BasePresenter and PrefetchPackageManager all pass false today, so none of them sees a difference until it chooses to. PrefetchPackageManager, with its "predownload" scene, is probably the first that should switch, but that is a separate decision. A test should pin down that two preloads never overlap and finish in call order, that a call with false completes while a preload is still blocked, and that a queued preload whose package gets its resource in the meantime reports success without another load. An already loaded package should still answer on the calling thread, with either value of the flag.

@@ -20,6 +20,9 @@
 
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -43,6 +46,18 @@
      * Who hears of base library loads when no version is asked for.
      */
     public static final CopyOnWriteArrayList<AdaptorCallback> DEFAULT_ADAPTORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the package downloads of preloads, one after the other and at low priority.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "msc-package-preload");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private static final PackageDownloader INSTANCE = new PackageDownloader();
 
@@ -165,15 +180,24 @@
         downloadPackage(packageInfo.getAppId(), packageInfo, fromPreload, scene, env, callback);
     }
 
-    public void downloadPackage(final String appId, final PackageInfoWrapper packageInfo, boolean fromPreload,
+    /**
+     * Fetches one package of a mini-program. Packages fetched for a preload wait for each other and
+     * run at low priority, all others start at once.
+     */
+    public void downloadPackage(final String appId, final PackageInfoWrapper packageInfo, final boolean fromPreload,
                                 final String scene, final String env, final UpdateCallback<PackageInfoWrapper> callback) {
         if (packageInfo.getDDResource() != null) {
             callback.onSuccess(packageInfo);
             return;
         }
-        new Thread(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // a launch may have fetched the package while the preload waited for its turn
+                if (fromPreload && packageInfo.getDDResource() != null) {
+                    callback.onSuccess(packageInfo);
+                    return;
+                }
                 MSCAppMetaInfo holder = new MSCAppMetaInfo();
                 holder.appId = appId;
                 holder.version = packageInfo.getVersion();
@@ -188,7 +212,12 @@
                     callback.onError(e.getMessage(), new AttachmentInfo(ERROR_PACKAGE, e.getMessage(), e));
                 }
             }
-        }, "msc-package-" + appId).start();
+        };
+        if (fromPreload) {
+            PRELOAD_EXECUTOR.execute(load);
+        } else {
+            new Thread(load, "msc-package-" + appId).start();
+        }
     }
 
     /**
